When a joined-communities page fails to load, the loader keeps the failure as if it were a page. Every later start hands the same failure back without asking the server again, and a failed refresh also throws away a page that had loaded fine.

A failed load should still be reported, but the next start should try again, and the last good page should survive and be shown meanwhile. A pending content change should cost one reload, not two, and a load that finishes after the loader is reset must not bring old data back.

The loader keeps one field for what it has loaded, `result`, and `deliverResult` puts whatever it receives there before passing it to the superclass. A `LoaderResult` here is not always a page: the background call wraps either the data or the caught exception, and it is returned even on failure. So the field can hold a failure, and nothing that reads it later makes the distinction.

`onStartLoading` is where this hurts. It treats any non-null `result` as a page already loaded, delivers it again, and calls `forceLoad` only when the field is null or the content changed. A cached failure is non-null, so it satisfies the first test and blocks the second. Unless a content change happens to be pending, a user who loses the connection for a moment and comes back to the screen later gets the old exception, not a new attempt.

Take offset 0 and limit 20, and let the first call fail. Under the present lines `result` holds a `LoaderResult` with an exception. On the next start, with no change pending, `result != null` is true, the failure is delivered again, `result == null || takeContentChanged()` is false, and no request goes out. Under the new lines the failure is passed on once, `loadedPage` stays null and `lastLoadFailed` becomes true. The next start has no page to redeliver and goes straight to `forceLoad`.

The second loss is in refreshes. Suppose the same page loads, then the content changes and the reload fails. Today the failure overwrites the good page, and the change flag has already been taken, so the next start has neither the page nor a reason to reload. I want `loadedPage` to keep the good page and `lastLoadFailed` to remember that a load is still owed. The next start then delivers the good page at once and sends a new request behind it.

The smallest remedy would be to set the field to null on failure and let the existing null test trigger the retry. That does cure the first case, but it still discards a page the viewer has already seen because one refresh went wrong. Keeping the page needs a second piece of state, since a non-null page no longer means that the latest load succeeded. One boolean is enough for that, and `getException`, which callers already use to tell the cases apart, is the natural test for setting it.

With the field holding only successful pages, the name `result` misleads, and it also collides with the local in `loadInBackground`. I call it `loadedPage`, which says what may be in it. The field is private, so no other class depends on the name. The constructor is untouched, and `CommunitiesLoaderCallbacks` goes on creating the loader with an activity, an offset and a limit.

Redelivery needs some care. If `onStartLoading` hands the kept page to `deliverResult`, that method sees a result without an exception and sets `lastLoadFailed` to false, so the retry would be forgotten before it is even decided. Handing an old page over again is not a new outcome, so I deliver it through `super.deliverResult` and leave the flag alone. It then clears only when a load really succeeds or the loader is reset. The cost is that a stop and start during a retry calls `forceLoad` again, which is what already happens today while nothing is cached.

The start condition has a flaw of its own in the same logic. `takeContentChanged` clears the pending flag as it reads it, yet it sits to the right of `result == null ||`, so with an empty cache it is never called. If a change is pending on a start with nothing cached, the load goes out, the flag stays set, and the following start requests the same page again: two requests for one change. With retries on start, the added `lastLoadFailed` test would short-circuit it in the same way. Reading the flag into a local before any test makes it one request, which is what the comment there already promises.

Reset is the last way the cache can go wrong. `onReset` sets the field to null but leaves a running load alone, and when that load completes, `deliverResult` fills the field again. A loader started again afterwards would serve that leftover instead of loading. Calling `cancelLoad` first means the framework treats the running task as cancelled and does not deliver it. I prefer that to testing `isReset` inside `deliverResult`, because a loader also counts as reset before its first start, and a load forced that early would then go uncached. `lastLoadFailed` goes back to false along with the page.

What callers notice is limited. Failures still arrive through the same delivery with their exception. After a failed refresh, the next start now delivers the earlier page and then the outcome of a new load, where it used to repeat the failure. The callbacks probably replace what they show with each delivery; if they append entries instead, the repeated page would show twice, so that still has to be checked.

Tests should pin the sequences rather than single calls: a failure followed by a start issues one new load and does not repeat the failure; success, failed refresh, then start delivers the good page and also loads; a later success stops further loads on start. Two more belong with them: a change pending on an empty cache causes one load across two starts once the first has succeeded, and a load running at reset leaves nothing cached.

@@ -1,8 +1,10 @@
 /*
- * Runs one paged joined-communities call in the background and caches the delivered result, so a
- * restarted loader hands back the same page. loadInBackground wraps either the data or the caught
- * exception in a new LoaderResult. deliverResult stores it, and onStartLoading redelivers it,
- * reloading only when nothing is cached or the content changed. onReset drops the cache.
+ * Runs one paged joined-communities call in the background and caches the last page that loaded, so
+ * a restarted loader hands back the same page. loadInBackground wraps either the data or the caught
+ * exception in a new LoaderResult. deliverResult passes both on but stores only a page that loaded;
+ * a failure is remembered as a load still owed. onStartLoading redelivers the stored page, and
+ * reloads only when nothing is cached, the last load failed or the content changed. onReset cancels
+ * a running load and drops the cache.
  */
 package jp.oblato.android.app.community;
 
@@ -30,7 +32,10 @@
 
     private final int offset;
     private final int limit;
-    private LoaderResult<MixiTypeFindEntries> result;
+    /** The last page that loaded without an exception; never a failure. */
+    private LoaderResult<MixiTypeFindEntries> loadedPage;
+    /** Whether the latest load failed, so that the next start has to try again. */
+    private boolean lastLoadFailed;
 
     JoinedCommunitiesLoader(Context context, int offset, int limit) {
         super(context);
@@ -40,7 +45,8 @@
 
     @Override
     public LoaderResult<MixiTypeFindEntries> loadInBackground() {
-        // This local shadows the field; the field is only set when deliverResult runs.
+        // Carries either outcome of this load; deliverResult decides whether it becomes the cached
+        // page.
         LoaderResult<MixiTypeFindEntries> result = new LoaderResult<>();
         LegacyCommunityApiFacade facade = null;
         try {
@@ -69,33 +75,46 @@
             // facade is still null here if its constructor threw.
             IoUtils.closeQuietly(facade);
         }
-        // The result is returned even on failure; callers tell the cases apart with getException.
+        // The result is returned even on failure; callers tell the cases apart with getException,
+        // and so does deliverResult before it caches anything.
         return result;
     }
 
     @Override
     public void deliverResult(LoaderResult<MixiTypeFindEntries> data) {
-        // Caching the result before the superclass delivers it is what onStartLoading relies on to
-        // redeliver.
-        result = data;
+        // Only a page that loaded is cached for onStartLoading to redeliver. A failure is passed on
+        // as well, but it leaves an earlier page in place and makes the next start load again.
+        if (data.getException() == null) {
+            loadedPage = data;
+            lastLoadFailed = false;
+        } else {
+            lastLoadFailed = true;
+        }
         super.deliverResult(data);
     }
 
     @Override
     protected void onStartLoading() {
-        // A page already loaded is handed over again without reloading.
-        if (result != null) {
-            deliverResult(result);
+        // takeContentChanged also clears the pending change flag. It is read before any other test,
+        // so a start that loads for another reason uses the change up too and each change causes
+        // one reload.
+        boolean contentChanged = takeContentChanged();
+        // A page already loaded is handed over again. This is no new outcome, so it goes straight to
+        // the superclass: deliverResult would take it for a success and forget a failed load.
+        if (loadedPage != null) {
+            super.deliverResult(loadedPage);
         }
-        // takeContentChanged also clears the pending change flag, so each change causes one
-        // reload.
-        if (result == null || takeContentChanged()) {
+        if (loadedPage == null || lastLoadFailed || contentChanged) {
             forceLoad();
         }
     }
 
     @Override
     protected void onReset() {
-        result = null;
+        // A load still running would otherwise be delivered after the reset and fill the cache
+        // again.
+        cancelLoad();
+        loadedPage = null;
+        lastLoadFailed = false;
     }
 }
